Pages that open a new window, such as a payment or login step that calls window.open or uses a target=_blank link, are not handled properly in the in-app browser. The new page replaces the current one instead of opening as a separate window. When that page then calls window.close(), the whole browser activity ends without any "result", so the caller cannot tell what happened. Opened windows should appear over the main page. Closing them, from script or with the back button, should return to the page underneath, and the flow should still be able to finish normally.

The activity already shows an intent to support popups. It calls setJavaScriptCanOpenWindowsAutomatically(true), and the comment next to that call says it works together with onCreateWindow so page script can open windows without a tap. The WebChromeClient overrides onCreateWindow and onCloseWindow. But multiple-window support is never switched on in the settings. Without it the WebView never calls onCreateWindow. A window.open call or a target=_blank link just loads the new address in the same view, so the override is dead code today.

The override would be wrong even if it were reached. It takes the WebView that asks for the window, which is the main view here, and the parameter named webView shadows the field. It changes that view's settings, sets the chrome client on it again, and hands that same view to the WebViewTransport as the new window. A parent WebView cannot host its own popup, and the platform probably rejects this. The method also returns false after sending the message, although the contract asks for true when the host supplies a window. Simply enabling multiple windows would therefore make things worse, so the window creation itself has to be rewritten.

The onCloseWindow override has a related problem. It always calls finish(). Take a page that opens a checkout page with window.open and later calls window.close() there. Today the checkout page has replaced the main page in the one WebView, so window.close() reaches onCloseWindow for the main view and finish() runs. That path never goes through finishWithResult, so no "result" extra is set and the activity ends with the default cancelled code. The caller probably expects either "close" or a URL from returnToDisco, and gets neither.

I want real popup windows. Each popup gets its own WebView laid over the main one. Closing it removes only the popup, and the main page stays where it was. I keep a single popup at a time in a new field. If the page asks for another window while one is open, I close the old one first and then create the new one. Stacking popups would need a list and rules about which popup back and close act on. The flows this activity serves probably open one window at a time, so the extra complexity is not worth it.

For the new view, onCreateWindow builds a fresh WebView on the activity. It copies the user agent string from the requesting view, so the popup also carries the appended token, and it applies the settings the old code applied: DOM storage, JavaScript, file access and content access. I also give it the same image loading, automatic window opening and mixed content mode as the main view, so a page behaves the same in a popup as it does in the main view. I enable third-party cookies for the popup through the CookieManager, because that setting is per WebView. The chrome client on the popup is the same anonymous instance, passed as this, so window.close() inside the popup reaches onCloseWindow. The popup is handed to the transport, the message is sent, and the method returns true.

The popup also needs the same WebViewClient behaviour as the main view. A popup that follows an intent link should hand it to another app with the store fallback, and navigations to the service host should get the preset cookies. Today the client is an anonymous object passed straight to setWebViewClient. I move it into a local variable, pageClient, set it on the main view, and reuse it for every popup. Copying the whole shouldOverrideUrlLoading body into a second client would duplicate the intent handling and let the two drift apart.

Sharing the client raises a question about onPageFinished. It evaluates initJavascript after every page load, and that script is passed in for the flow the caller started, not for whatever window the page opens. I limit it to the main view by checking that view == webView. The field is in scope there, because nothing inside the WebViewClient shadows it. The comment above the check gets a sentence saying popups load without the script. Nothing changes for the main view.

onCloseWindow checks whether the window being closed is the current popup. If so, it calls a new closePopup helper and returns. Otherwise it calls finish() as before. A main page that closes itself therefore still ends the activity exactly as it does today. I considered changing that case to finishWithResult("close"), but it would change what callers receive in a case this work is not about, so I leave it.

closePopup clears the field before touching the view, so a second call during teardown does nothing. It removes the view from its parent if it still has one and destroys it. onCreateWindow adds the popup to the parent of the main WebView, directly after it in child order, with MATCH_PARENT in both directions. That places it above the main page. Views that come after the WebView in the layout, probably including the close button, stay on top, so the button remains reachable. The layout type still has to be checked. If it is a ConstraintLayout, MATCH_PARENT children usually fill it, but it is worth confirming on a device. I add an onDestroy that calls closePopup before super.onDestroy(), so a popup still open when the activity goes away is destroyed and not leaked.

The back button must act on the popup first. While a popup is open, onBackPressed walks the popup's history if canGoBack() is true and closes the popup otherwise. In both cases it returns without touching the main page or finishing. Only with no popup open does the existing logic run: on a URL containing the service host it finishes with "close", and elsewhere it goes back one page or finishes. I reword the comment there so it says it applies with no popup open. The close button stays as it is and still ends the activity with "close" even while a popup is open, since it is the user's way out of the whole flow.

Two examples make the difference concrete. First, a main page calls window.open for a checkout page, and that page later calls window.close(). Today the checkout page replaces the main page, and window.close() ends the activity with no "result" extra. With the change, the checkout page opens in a popup above the main page, window.close() removes the popup, and the main page is visible again in the state it was left in. Second, the user presses back while a popup sits on its first page. Today there is no popup, so back goes back one page in the main view or ends the activity. With the change the popup closes and nothing else happens. A second press then follows the old rules for the main page.

The popup does not get the JsBridge. Page script in a popup cannot call returnToDisco, so returning a URL still has to happen from the main page. That matches how the bridge is registered today. It also means isSupportReturnToDisco is not defined in popups, and a page that probes for it there sees it missing. The header comment of the class gets a sentence describing popups and how back and window.close() act on them.

The code needs an import for android.view.ViewGroup, for the parent cast and the layout parameters. Nothing callers use changes. The existing Robolectric test builds the activity and calls onBackPressed with no popup open, so it takes the old path and gets the same result. A good new test would trigger onCreateWindow through the chrome client and check three things: the parent now holds a second WebView, onBackPressed removes that view without finishing the activity, and a later onBackPressed finishes with "close" on a service-host URL. Another test should check that onCloseWindow on the main view still finishes the activity.

@@ -4,7 +4,8 @@
  * Links using the intent scheme are handed to other apps, with a fallback to the store page for
  * the named package. The page can end the activity through the JsBridge exposed as "app", whose
  * returnToDisco passes a URL back as the "result" extra. The close button and back at the start of
- * history return "close" instead.
+ * history return "close" instead. Windows the page opens are shown in a popup WebView laid over the
+ * main one; back and window.close() act on that popup first and leave the main page in place.
  */
 package me.solnovia.disco;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -46,8 +48,19 @@
 
     @Override
     public void onBackPressed() {
-        // On any URL containing the service host, back never walks the history and finishes with
-        // "close". Elsewhere it goes back one page when it can.
+        // An open popup takes back first: it walks its own history, then closes, and the main
+        // page and the activity are left as they were.
+        if(popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                closePopup();
+            }
+            return;
+        }
+
+        // With no popup open, on any URL containing the service host, back never walks the
+        // history and finishes with "close". Elsewhere it goes back one page when it can.
         if(webView != null) {
             String currentUrl = webView.getUrl();
             if(currentUrl != null && currentUrl.contains("service-host.example")) {
@@ -65,6 +78,8 @@
 
     private WebView webView;
     private ImageButton closeButton;
+    // The window the page opened last, shown over webView; null while no popup is open.
+    private WebView popupWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,10 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadsImagesAutomatically(true);
         // Together with onCreateWindow below, this lets page script open windows without a user
-        // tap.
+        // tap. Without multiple-window support onCreateWindow is never called and a new window
+        // would simply replace the current page.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowContentAccess(true);
 
@@ -105,13 +122,16 @@
         // callable.
         webView.addJavascriptInterface(new JsBridge(this), "app");
 
-        webView.setWebViewClient(new WebViewClient() {
+        // Shared by the main view and any popup, so intent links and preset cookies behave the
+        // same in both.
+        final WebViewClient pageClient = new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, final String url) {
                 // Runs after every finished page, including each redirect target, so the script is
-                // evaluated once per page load, not once per activity.
-                if(initJavascript != null && initJavascript != "") {
+                // evaluated once per page load, not once per activity. Only the main view runs it;
+                // popups load without it.
+                if(view == webView && initJavascript != null && initJavascript != "") {
                     view.evaluateJavascript(initJavascript, null);
                 }
             }
@@ -169,29 +189,54 @@
 
                 return false;
             }
-        });
+        };
+        webView.setWebViewClient(pageClient);
 
         // closing webview popup
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
+                // A popup closing itself only removes the popup; the main page closing itself
+                // still ends the activity.
+                if (window == popupWebView) {
+                    closePopup();
+                    return;
+                }
                 finish();
             }
 
             @Override
             public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebSettings setting = webView.getSettings();
+                // The page asked for a new window. It gets its own WebView laid over the main one;
+                // only one popup is kept at a time, so an older one is closed first.
+                closePopup();
+
+                WebView popup = new WebView(InappWebview.this);
+                WebSettings setting = popup.getSettings();
+                setting.setUserAgentString(webView.getSettings().getUserAgentString());
                 setting.setDomStorageEnabled(true);
                 setting.setJavaScriptEnabled(true);
                 setting.setAllowFileAccess(true);
                 setting.setAllowContentAccess(true);
-                webView.setWebChromeClient(this);
+                setting.setLoadsImagesAutomatically(true);
+                setting.setJavaScriptCanOpenWindowsAutomatically(true);
+                setting.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+                CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
+                popup.setWebViewClient(pageClient);
+                popup.setWebChromeClient(this);
+
+                // Placed right after the main view so it covers the page but not the views drawn
+                // above it.
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                parent.addView(popup, parent.indexOfChild(webView) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                popupWebView = popup;
 
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(webView);
+                transport.setWebView(popup);
                 resultMsg.sendToTarget();
-                return false;
+                return true;
             }
 
             @Override
@@ -209,6 +254,28 @@
                 finishWithResult("close");
             }
         });
+    }
+
+    /**
+     * Removes the popup window, if one is open, and frees its WebView. The main page stays as it
+     * is.
+     */
+    private void closePopup() {
+        if (popupWebView == null) return;
+
+        WebView popup = popupWebView;
+        popupWebView = null;
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        popup.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
     }
 
     /**
